The picture viewer test opens a list of only two pictures with the second one tapped, so it can't tell a viewer that finds the tapped picture from one that always opens at the last. The tests should cover the tapped picture standing first, in the middle and last in its list, because landing on the wrong picture is the mistake a reader would notice at once.

The viewer test builds a list of two addresses, passes the second one as pictureUrl and the whole list as objImgUrl, and expects the pager to stand at 1. Its comment says the position is the index of pictureUrl within objImgUrl, but in a list of two, index 1 is also the last page. The single expectation therefore fits several rules: look the picture up, always open the last page, or always open page 1. Only the first of these is what the comment promises.

I want the tapped picture tried at each end and in the middle of a list of three. With the server's picture in the middle the expected position is 1, and a viewer that opens the last page would give 2 and fail, whereas with today's two addresses it gives 1 and passes. With the picture last the expected position is 2, so a viewer fixed on page 1 fails there too. With it first, the expectation is 0. That case is the weakest alone, since a pager that is never told where to go probably rests at 0 as well, but it still rules out a lookup that is off by one or a viewer that leans to the end.

The simplest variant would keep one fixed list and change which entry is tapped. I prefer to keep the tapped picture constant and move it about. The present test taps the picture on the stub server, and the other address is a local one that probably serves nothing. If the local entries became the tapped ones, each case would also depend on how the viewer copes when its opening picture fails to load, which is a separate question. So a small helper takes an index, puts the server's picture there among two local addresses, and starts the viewer with the same two extras as today. The second local address shares the host and folder of the first, so it should behave the same way as a neighbouring page.

The existing test then asks for index 1. It still expects 1, and the picture it goes on to save by tapping the background is still the server's show2.png, so the wait for the toast keeps its meaning. Its comment has to say that 1 is now the middle of three. The first and last positions become tests of their own, instead of a loop inside one test, so that a failure names the position that broke and no test has to start two viewers.

All three tests should pin only the opening position, plus the save that is already checked. I leave out the number of pages and what happens after a swipe, since neither bears on where the viewer opens. What remains to be confirmed by running them is that the viewer really does look the picture up at both ends; if either new case fails, that points at the viewer and not at the test.

@@ -44,6 +44,20 @@
 	@After
 	public void freshInstall() {
 		com.fenvatro.hbrb.activityMove.Screens.fresh();
+	}
+
+	/**
+	 * Starts the picture viewer on a list of three with the server's picture tapped. That picture
+	 * stands at the given index, and the other two are local addresses.
+	 */
+	private static ActivityMoveContentPicture viewerAt(int index) throws Exception {
+		String local = "http://127.0.0.1/img/";
+		// The server's picture is built from the API base with its api/ part removed.
+		String tapped = com.fenvatro.hbrb.network.GetData.url.replace("api/", "") + "img/show2.png";
+		ArrayList<String> urls = new ArrayList<>(Arrays.asList(local + "a.png", local + "b.png"));
+		urls.add(index, tapped);
+		return start(ActivityMoveContentPicture_.class,
+				new Intent().putExtra("pictureUrl", tapped).putExtra("objImgUrl", urls));
 	}
 
 	/**
@@ -111,14 +125,20 @@
 	}
 
 	@Test
+	public void thePictureViewerOpensAtTheFirstPictureWhenThatIsTapped() throws Exception {
+		assertEquals(0, viewerAt(0).pager.getCurrentItem());
+	}
+
+	@Test
+	public void thePictureViewerOpensAtTheLastPictureWhenThatIsTapped() throws Exception {
+		assertEquals(2, viewerAt(2).pager.getCurrentItem());
+	}
+
+	@Test
 	public void thePictureViewerOpensAtTheTappedPictureAndSavesIt() throws Exception {
-		// Two addresses: first a local one, then the server's picture, built from the API base
-		// with its api/ part removed.
-		ArrayList<String> urls = new ArrayList<>(Arrays.asList("http://127.0.0.1/img/a.png",
-				com.fenvatro.hbrb.network.GetData.url.replace("api/", "") + "img/show2.png"));
-		ActivityMoveContentPicture viewer = start(ActivityMoveContentPicture_.class,
-				new Intent().putExtra("pictureUrl", urls.get(1)).putExtra("objImgUrl", urls));
-		// The viewer opens at the index of pictureUrl within objImgUrl, here 1.
+		ActivityMoveContentPicture viewer = viewerAt(1);
+		// The viewer opens at the index of pictureUrl within objImgUrl, here 1, the middle of
+		// three, so that neither end of the list would pass for it.
 		assertEquals(1, viewer.pager.getCurrentItem());
 		// A tap on the background saves the current picture, and the toast names where it went.
 		viewer.blurBg.performClick();
